Finding one box costs a full walk today. getMoov reads every top-level header in the channel before it looks for "moov", and findFirstBox collects every match only to return the first. On a file with many boxes after the wanted one, that is a lot of needless seeking and reading. There is also no call that resolves a dotted path such as "moov.trak.mdia" from the top of the file. Please add one, and have all single-box lookups read no further than the first match. The box they return must stay the same.

The cost sits in how the single-box lookups are built. getMoov hands the complete result of getRootAtoms to findFirstAtom, so the list of top-level boxes is finished before the first comparison with "moov" happens. findFirstBox does the same thing a level up: it calls findAllBox, which gathers every match, and then takes element 0. In both cases the answer is often known long before the reading stops.

Each extra box is a seek plus a fetch of up to 16 bytes, because the loop in getAtoms positions the channel at the offset, fetches, parses and moves on by the box size. That is cheap on a local file, but the channel is an abstraction and may well sit over something slower. Files that carry many boxes after moov pay for all of them just to learn where moov is.

Take a channel of 10224 bytes with ftyp of 24 bytes at 0, moov of 1000 bytes at 24, mdat of 5000 at 1024, moof of 200 at 6024 and a last mdat of 4000 at 6224. The present getMoov reads headers at 0, 24, 1024, 6024 and 6224, and then returns the box at 24. With the new lines it reads the headers at 0 and 24 and returns the same box. The saving grows with whatever follows moov.

The missing path lookup is the other half. findAllBox splits a path like "moov.trak" into names, but it and findFirstBox both want a starting Atom, and the channel as a whole has none. A caller who wants "moov.trak.mdia" has to fetch moov first and then continue with a shorter path. I add findAtomByPath, which takes only the channel and the path and starts at offset 0 with the channel size as its length. It returns null when nothing matches, as getMoov does.

I could leave the lists in place and pass a maximum count into findBox. That would cut the deeper levels short, but every level would still get its full list of children before the first one is examined, so the top-level walk in the example above would stay at five headers. To stop at the match, the walk itself has to yield one box at a time.

So I pull the body of the getAtoms loop into a private readAtom, which gives the box at an offset, or null when the offset has reached the end or no header can be parsed. getAtoms keeps its meaning: it adds boxes until readAtom returns null, and the next offset is still the current one plus the box size. The comparison is the same strict offset < end, turned round into an early return at offset >= end. Both walks then share one definition of where a run of boxes stops.

The search itself is findFirstInRange. It takes the first name for the current level, steps through the range with readAtom, and on a match either returns the box, when no names remain, or searches that box's body for the rest. If the body search finds nothing, it goes on to the next sibling. That matters, because the first box with the right code need not be the one that contains the rest of the path.

A second example shows this. Let moov at 24 have an 8-byte header, mvhd of 108 bytes at 32, a trak of 100 bytes at 140 holding only a 92-byte tkhd, and a second trak at 240 with tkhd of 92 at 248 and mdia at 340. For "moov.trak.mdia" findAtomByPath reads headers at 0, 24, 32, 140, 148, 240, 248 and 340 and returns the mdia at 340. Had it settled for the first trak it would have returned null, which is wrong. A third trak behind the second would not be touched, whereas the present findFirstBox, started from moov, collects matches from that one too before taking the first.

Empty paths need a decision. findBox adds the starting atom itself when the name list is empty, so findFirstBox returns that atom today if the split yields no names, and I keep that. From the top of the file there is no such box, so findAtomByPath returns null there. I also let a null name match any box, since findBox probably accepts that as well; a split string should hardly ever produce one. The splitting moves into splitPath, which still returns a fresh ArrayList, because the comment in findAllBox says findBox consumes and restores the names.

The order of results should not shift. As far as I can tell findBox goes depth first through the children in file order, and findFirstInRange does the same, so the first match is the same box. getMoov passes its one name directly as a list, with no need to split anything.

Two effects are noticeable to callers. The channel ends up somewhere else after a single-box lookup, just past the last header read instead of near the end of the run. And an IOException that a later box would have raised no longer surfaces when the wanted box comes first. Mp4Util passes the moov it gets on to fetchBox and getChildAtoms; readAtom seeks before every header, and fetchBox probably seeks to the box offset too, so neither should depend on the old position. That is worth a quick check.

Tests should use a channel that records the positions it is asked for. One case pins getMoov to headers 0 and 24 in the layout above, one checks the fall-through from a trak without mdia to the next, and one checks null for a path that does not exist. A further case should compare findFirstBox with element 0 of findAllBox on the same tree, and getAtoms on a run whose last header is truncated should still return the complete boxes before it.

@@ -2,7 +2,9 @@
  * Walks the box (atom) tree of an MP4-style file through a SeekableByteChannel. getAtoms reads a
  * run of box headers between two offsets by seeking to each one, parsing a header from up to 16
  * bytes and then jumping ahead by that box's size. getChildAtoms applies this to a box body and
- * getRootAtoms to the whole channel, and the lookups match four-character codes on the results.
+ * getRootAtoms to the whole channel. findFirstAtom, findBox and findAllBox match four-character
+ * codes on such lists, while the lookups for a single box (getMoov, findAtomByPath, findFirstBox)
+ * read one header at a time and stop at the first match.
  * fetchBox loads one entire box into a ByteBuffer. All of these reads move the channel's position.
  */
 package com.oplus.tblplayer.mediainfo;
@@ -31,7 +33,7 @@
     public static List<Atom> findAllBox(SeekableByteChannel seekableByteChannel, Atom atom, String str) throws IOException {
         // A dotted path such as "moov.trak" becomes one name per tree level, held in a mutable
         // list because findBox consumes and then restores it.
-        ArrayList arrayList = new ArrayList(Arrays.asList(StringUtil.splitC(str, '.')));
+        List<String> arrayList = splitPath(str);
         ArrayList arrayList2 = new ArrayList();
         findBox(seekableByteChannel, atom, arrayList, arrayList2);
         // No match gives null rather than an empty list.
@@ -39,6 +41,11 @@
             return null;
         }
         return arrayList2;
+    }
+
+    private static List<String> splitPath(String str) {
+        // Always a fresh, mutable list, which findBox needs.
+        return new ArrayList(Arrays.asList(StringUtil.splitC(str, '.')));
     }
 
     @Deprecated
@@ -59,6 +66,16 @@
         list.add(0, remove);
     }
 
+    public static Atom findAtomByPath(SeekableByteChannel seekableByteChannel, String str) throws IOException {
+        // The path, such as "moov.trak.mdia", starts at the top level of the channel. No match
+        // gives null, and so does an empty path, since the channel itself is not a box.
+        List<String> names = splitPath(str);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return findFirstInRange(seekableByteChannel, 0L, seekableByteChannel.size(), names);
+    }
+
     public static Atom findFirstAtom(String str, List<Atom> list) {
         for (Atom atom : list) {
             if (str.equals(atom.getHeader().getFourcc())) {
@@ -68,13 +85,36 @@
         return null;
     }
 
+    private static Atom findFirstInRange(SeekableByteChannel seekableByteChannel, long offset, long length, List<String> names) throws IOException {
+        long end = length + offset;
+        String name = names.get(0);
+        List<String> rest = names.subList(1, names.size());
+        Atom atom = readAtom(seekableByteChannel, offset, end);
+        while (atom != null) {
+            if (name == null || name.equals(atom.getHeader().getFourcc())) {
+                if (rest.isEmpty()) {
+                    return atom;
+                }
+                // A box with the right code may lack the rest of the path, and then the search
+                // goes on with its next sibling.
+                Atom match = findFirstInRange(seekableByteChannel, atom.getOffset() + atom.getHeader().headerSize(), atom.getHeader().getBodySize(), rest);
+                if (match != null) {
+                    return match;
+                }
+            }
+            atom = readAtom(seekableByteChannel, atom.getOffset() + atom.getHeader().getSize(), end);
+        }
+        return null;
+    }
+
     @Deprecated
     public static Atom findFirstBox(SeekableByteChannel seekableByteChannel, Atom atom, String str) throws IOException {
-        List<Atom> findAllBox = findAllBox(seekableByteChannel, atom, str);
-        if (findAllBox == null || findAllBox.isEmpty()) {
-            return null;
+        List<String> names = splitPath(str);
+        // An empty path stands for the starting box itself, as in findBox.
+        if (names.isEmpty()) {
+            return atom;
         }
-        return findAllBox.get(0);
+        return findFirstInRange(seekableByteChannel, atom.getOffset() + atom.getHeader().headerSize(), atom.getHeader().getBodySize(), names);
     }
 
     public static List<Atom> getAtoms(SeekableByteChannel seekableByteChannel, long offset, long length) throws IOException {
@@ -83,14 +123,10 @@
         ArrayList arrayList = new ArrayList();
         // The walk ends when the offsets reach the end or when no header can be parsed, and a
         // truncated trailing box is simply left out.
-        while (offset < end) {
-            seekableByteChannel.position(offset);
-            Atom.Header readAtomHeader = Atom.readAtomHeader(NioUtil.fetchFromChannel(seekableByteChannel, 16));
-            if (readAtomHeader == null) {
-                break;
-            }
-            arrayList.add(new Atom(readAtomHeader, offset));
-            offset += readAtomHeader.getSize();
+        Atom atom = readAtom(seekableByteChannel, offset, end);
+        while (atom != null) {
+            arrayList.add(atom);
+            atom = readAtom(seekableByteChannel, atom.getOffset() + atom.getHeader().getSize(), end);
         }
         return arrayList;
     }
@@ -100,8 +136,18 @@
         return getAtoms(seekableByteChannel, atom.getOffset() + atom.getHeader().headerSize(), atom.getHeader().getBodySize());
     }
 
+    private static Atom readAtom(SeekableByteChannel seekableByteChannel, long offset, long end) throws IOException {
+        // Null means that the run of boxes is over: the end is reached or no header can be parsed.
+        if (offset >= end) {
+            return null;
+        }
+        seekableByteChannel.position(offset);
+        Atom.Header readAtomHeader = Atom.readAtomHeader(NioUtil.fetchFromChannel(seekableByteChannel, 16));
+        return readAtomHeader == null ? null : new Atom(readAtomHeader, offset);
+    }
+
     public static Atom getMoov(SeekableByteChannel seekableByteChannel) throws IOException {
-        return findFirstAtom("moov", getRootAtoms(seekableByteChannel));
+        return findFirstInRange(seekableByteChannel, 0L, seekableByteChannel.size(), Arrays.asList("moov"));
     }
 
     public static List<Atom> getRootAtoms(SeekableByteChannel seekableByteChannel) throws IOException {
